The integration mode, integration state and enabled flag on this DTO are each documented as 0 or 1, yet any other number is accepted silently and travels on as a code with no meaning. Setting such a value should fail at once with an illegal-argument error naming the field and value. Unset (null) must stay allowed, and the Swagger description should declare the permitted values.

The descriptions on callWay, joinStatus and status each define exactly two codes, 0 and 1, and give no meaning to anything else. The setters ignore that contract: each one assigns whatever Integer it gets. The permitted codes also exist only as prose inside the description text, so the Swagger metadata has nothing structured to say about them. The cause is simply that the rule is written down but never applied.

Take setCallWay(2). Under the present lines callWay becomes 2 and the call returns normally, so the mistake surfaces later, if at all, probably in code that branches on the mode and treats 2 as whichever case is its fallback. Under the new lines the same call throws IllegalArgumentException with the text "callWay must be 0 or 1, but was 2", and the field keeps its earlier value because the check runs before the assignment. setStatus(1) stores 1 both before and after, and setJoinStatus(null) stores null both before and after.

Null deserves care. The fields are boxed and have no initial value, so null is the natural way to say that a code is not given, for instance in a partial update. Rejecting it would break legitimate use, so the check lets it through and compares only real values. I also decide against quietly turning an unknown code into 0: for status that would mean disabled and for joinStatus not connected, which invents a fact the sender never stated. Switching the fields to enums or booleans would change the getter and setter types for every caller, which is far too much for this problem.

The three setters share one rule, so one private static helper holds it and takes the field name for the message. Keeping it private means it is no bean property and adds nothing to the public surface. On the annotations I keep the description texts as they are and add allowableValues, so that the published contract and the enforced one agree. The store ID and the user app ID have no such closed set of codes and stay untouched.

A test should pin down, for each of the three setters, that 0, 1 and null are stored and read back, that 2 and -1 are refused, and that after a refusal the previous value is still there. It should also check that the message carries the right field name, since a copied name is the easiest slip here. One thing still has to be checked: whether any stored rows hold other codes and are copied in through these setters, because such a copy would now fail instead of passing the bad code along. Serialization that writes fields directly does not go through the setters, so this check guards code and binders that call them, not every possible route into the object.

@@ -16,11 +16,11 @@
     private Long apiUserAppId;
     @ApiModelProperty("店铺ID")
     private String thirdStoreId;
-    @ApiModelProperty("对接方式  0：标准接口 1：同步精灵")
+    @ApiModelProperty(value = "对接方式  0：标准接口 1：同步精灵", allowableValues = "0,1")
     private Integer callWay;
-    @ApiModelProperty("对接状态 0 未对接  1 已对接")
+    @ApiModelProperty(value = "对接状态 0 未对接  1 已对接", allowableValues = "0,1")
     private Integer joinStatus;
-    @ApiModelProperty("0 禁用 1 启用")
+    @ApiModelProperty(value = "0 禁用 1 启用", allowableValues = "0,1")
     private Integer status;
 
     public Long getApiUserAppId() {
@@ -52,15 +52,28 @@
     }
 
     public void setCallWay(Integer callWay) {
-        this.callWay = callWay;
+        this.callWay = requireZeroOrOne("callWay", callWay);
     }
 
     public void setJoinStatus(Integer joinStatus) {
-        this.joinStatus = joinStatus;
+        this.joinStatus = requireZeroOrOne("joinStatus", joinStatus);
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireZeroOrOne("status", status);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the two documented codes or null, which means
+     * the code is not given.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    private static Integer requireZeroOrOne(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
